When the title-screen tests go wrong, they say little about why. If the start never records phase 1, the first test dies with a bare index exception instead of showing the phases it saw. If UP stops moving the title cursor, the per-test reset loops forever and the run hangs. Both cases should fail at once with a message that shows the phases, or the cursor and scene state.

The class starts the MIDlet once and keeps one title screen for all tests. The `@Before` method `backToTopRow` presses UP until `cursor` reads 0, on the grounds that UP wraps from row 0 to row 6. That holds only while the title menu owns the key. Suppose an earlier test fails partway through, for instance after opening the help page (sceneState 4) or the sound menu (sceneState 7). UP then probably goes to that page, or to the sound menu's own cursor, and the title cursor never changes. The loop has no bound, so the suite hangs and never names the test that caused it.

The loop gets a counter. From row r the reset needs r presses, and the rows run from 0 to 6, so it needs at most 6. I let the loop press up to 7 times. After that an `assertTrue` fails with a message that gives the number of UP presses, the row the cursor started on, the row it is on now, and `sceneState`. The scene state is the most useful clue, because a value other than 3 shows that a sub-page was left open. I put the scene state in the message only and do not add it as a separate check before the loop. A separate check would also fail setups that the loop handles today, such as the cursor already on row 0 while a sub-page is open. I use only `assertTrue` with a message, which is already imported. The counter is called `ups`, though a variable named `presses` would not shadow the `presses(...)` helper, since Java keeps variable and method names apart.

Take a start from row 2 where UP works. The present code presses UP twice and stops, and the new code does the same with `ups` reaching 2, so no check fires. Now take the cursor on row 1 while the sound menu absorbs UP. Today that spins forever. With the new lines it fails on the eighth pass with a message like "UP did not bring the title cursor back to row 0 after 7 presses; it began on row 1 and is on row 1 with sceneState 7".

The second weak spot is the first assertion of `startShowsSplashLogoAndSoundQuestionBeforeTheTitle`. It calls `startPhases.subList(startPhases.indexOf(1), ...)`. If phase 1 was never recorded, `indexOf` returns -1 and `subList` throws `IndexOutOfBoundsException`, which hides what the phases were. I compute the index first and assert that it is not negative, with a message that prints the whole `startPhases` list. The same list goes into the messages of the sequence check and the sceneState check, and a message goes on the background check. Take the phases [2, 1, 0, 9]. Today the check compares [1, 0, 9] and passes, and it still does. For [2, 0, 9], today's code throws from `subList`. The new lines fail with "phase 1 never appeared in the start phases [2, 0, 9]".

Every existing check keeps its expected value and condition; besides messages, the only additions are the loop bound and the phase 1 index check. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in JUnit's `Assert`, which is already imported statically. The pause test and the menu tests stay as they are.

@@ -25,9 +25,17 @@
 
     @Before
     public void backToTopRow() {
-        // Pressing UP wraps from the top row to row 6, so the loop always ends on row 0.
+        // Pressing UP wraps from the top row to row 6, so the loop always ends on row 0 within 6
+        // presses. More than 7 means UP no longer moves this cursor, most likely because an earlier
+        // test left a sub-page open, so fail with the state instead of looping forever.
+        int startRow = num(title, "cursor");
+        int ups = 0;
         while (num(title, "cursor") != 0) {
+            assertTrue("UP did not bring the title cursor back to row 0 after " + ups
+                    + " presses; it began on row " + startRow + " and is on row " + num(title, "cursor")
+                    + " with sceneState " + num(title, "sceneState"), ups < 7);
             press(UP);
+            ups++;
         }
     }
 
@@ -35,11 +43,16 @@
     public void startShowsSplashLogoAndSoundQuestionBeforeTheTitle() {
         // startPhases can hold earlier phases, so only the part from the first phase 1 onwards
         // must be exactly 1, 0, 9.
-        assertEquals(Arrays.asList(1, 0, 9), startPhases.subList(startPhases.indexOf(1), startPhases.size()));
-        assertEquals(3, num(title, "sceneState"));
+        int firstSplash = startPhases.indexOf(1);
+        assertTrue("phase 1 never appeared in the start phases " + startPhases, firstSplash >= 0);
+        assertEquals("start phases were " + startPhases, Arrays.asList(1, 0, 9),
+                startPhases.subList(firstSplash, startPhases.size()));
+        assertEquals("sceneState after the start phases " + startPhases, 3, num(title, "sceneState"));
         // Sound is on because startToTitle answered the sound question with row 0.
-        assertTrue((Boolean) field(null, "BaseScreen.soundEnabled"));
-        assertTrue(field(title, "background") != null);
+        assertTrue("sound is off after answering the sound question with row 0",
+                (Boolean) field(null, "BaseScreen.soundEnabled"));
+        assertTrue("the title screen has no background after the start phases " + startPhases,
+                field(title, "background") != null);
     }
 
     @Test
